The CpG island search dialog accepts window sizes from 200 to 1200, but a window longer than the first selected sequence is refused only after the user clicks Search, through a pop-up. Until then nothing in the dialog says how long the sequence is, even when the stored window size is already too large for it. Show the sequence length beside the accession number. Warn inside the dialog, from the moment it opens and as the window size is typed, whenever that size exceeds the length. The check and pop-up on Search must stay as they are.

The dialog knows from the start how long the first selected sequence is, because the Search branch compares the window size with getSeqLength on the first SelectedSeqInfo. It just never tells the user before Search refuses a size. The accession row holds only the accession label and field, and the length first appears at the end of the pop-up text, once a click has already been refused. The limit that matters for this sequence is therefore something the user finds by failing.

The field's own range does not help. The window size field is built with 200 as minimum, 1200 as maximum and 200 as default, and those bounds are the same for every sequence. Any sequence shorter than 1200 has some stretch of sizes that the field is happy with and Search then rejects. The starting value comes from the parameters object through getWindowSize, so a large size kept from a longer sequence can be wrong for this one before the user touches anything.

I want two things. The length should stand beside the accession number, so the limit can be read. A warning should appear in the dialog as soon as the window size is longer than the sequence, and disappear as soon as it is not. The length alone would leave the comparison to the user, and the warning alone would only turn up after a wrong value has been entered.

One alternative is to pass the smaller of 1200 and the sequence length as the field's maximum. I decide against it. The stored size can lie above that maximum, and the surrounding code expects TKOutOfRangeException from these constructors, so such a field might well fail to be built. A sequence shorter than 200 would even give a maximum below the minimum. It would also swap the specific message about the sequence for whatever the field says about ranges.

Another option is to disable Search while the size is too long. That would change how the dialog reacts to Enter and to the button, and it would hide the existing pop-up. I prefer the warning to be purely informative and the Search check to remain the authority. If the live reading of the text ever differs from the field's own reading, nothing wrong gets accepted, because Search still compares getValue with the length.

For the wording I reuse the WINDOWSIZE_GREATER entry from MSGBundle with the length and a full stop after it, which is exactly what the pop-up builds today. I move that construction into one small method used by both, so the two texts cannot drift apart. It also means no new bundle entry is needed. The length beside the accession number takes its unit from BP_LBL in MenuBundle, so that needs no new text either.

The warning goes at the bottom of the parameters panel, whose layout so far uses only NORTH and CENTER. Its size needs some care, since text that comes and goes would otherwise change what the layout asks for after the dialog has been sized. I create the label with the full message, fix its preferred size at that point, and only then let the first update blank it. The room is reserved whether or not the warning shows. The price is a slightly taller dialog, and possibly a wider one if the translated message is long.

To follow typing I listen to the window size field's document instead of waiting for the focus to leave. The field already validates on focus lost, but that concerns its fixed range and comes later than I want. A document listener also sees values set by code, so a reset to the default of 200 should refresh the warning without any extra call. This relies on IntegerField being an ordinary Swing text field underneath, which its setColumns call strongly suggests and compiling will confirm.

While someone types, the text is often empty or incomplete. I parse it with Integer.parseInt and treat anything that does not parse as not too long, so the warning stays blank instead of flickering an irrelevant complaint. I avoid getValue here because it can throw TKOutOfRangeException, and a half-typed 12 on the way to 1200 would probably be out of range and fill the console with stack traces on each keystroke.

Take a sequence of length 800 and a stored window size of 1200. Today the dialog opens with 1200 in the field and no hint, and only Search brings up the message ending in "800." With the new behaviour the accession row shows 800 with its unit, and the red warning with that same message is there on opening. Changing the field to 600 clears it, because 600 is not greater than 800. Leaving 1200 and pressing Search still gives the pop-up, and the dialog still stays open.

The boundary follows the present comparison, which is strictly greater than. A window of 800 on a sequence of 800 is accepted by the length check now, and it shows no warning either; 801 does both. A sequence of 150 is the awkward case: every size the field allows is longer than it, so the default of 200 still warns. That is correct, and it finally makes clear why no setting will do for such a sequence.

The order of construction matters. The warning needs the window size field, so I set it up right after that field is configured, inside the same try block. If the field's constructor throws, the setup is skipped along with the rest of the block. The first element of the list is already read earlier for the accession number, so an empty list is no more of a problem than before. I also put the cast of that element into one helper, since the length is now needed in several spots, and I correct the comment on the list field, which says the length is used only in actions.

Nothing changes for code that holds the dialog. CpGIslandSearchDlgWindowListener takes a CpGIslandSearchDlg in its constructor and keeps it, and neither the type nor the way it is constructed is affected. The warning never writes to the parameters object, so what a search receives is still decided on Search alone.

A test should open the dialog with a sequence of 800 and a stored size of 1200 and find the warning filled, then set the text to 800, 801, an empty string and 600 and expect it blank, filled, blank and blank. It should also check that the warning label's preferred size is the same in both states, and that the pop-up text on Search equals the warning text. A sequence of 150 with the field at its default of 200 should keep the warning on.

@@ -25,6 +25,7 @@
 import com.braderen.toolkit300.utility.TKOutOfRangeException;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -40,6 +41,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Display CpG island search parameters and allow modification of these parameters.
@@ -64,8 +67,14 @@
      */
     private CpGIslandSearchParameters itsCpGIslandParam;
     /**
+     * Shows the "window longer than sequence" message while the window size field holds such a
+     * value, and a single blank otherwise.
+     */
+    private JLabel itsWindowSizeWarningLbl;
+    /**
      * Raw list of SelectedSeqInfo. Only its first element is read, for the accession number and
-     * for the sequence length check in actions.
+     * for the sequence length, which is displayed, used for the live warning and checked in
+     * actions.
      */
     private List itsSelSeqList;   
     private String itsHelpFileName = "";    
@@ -120,6 +129,8 @@
             itsWindowSizeTxtFld = new IntegerField(itsCpGIslandParam.getWindowSize(), 200, 1200, 200);
             itsWindowSizeTxtFld.setColumns(COL_SIZE);
             itsWindowSizeTxtFld.validateOnFocusLost(true);
+            // The warning follows the window size field, so the field must exist by now.
+            createWindowSizeWarning();
             // With the argument order noted above, window shift accepts 1 to 10 and resets to 1,
             // while window size accepts 200 to 1200 and resets to 200.
             itsWindowShiftTxtFld = new IntegerField(itsCpGIslandParam.getWindowShift(), 1, 10, 1);
@@ -184,6 +195,8 @@
         tempPanel.add(itsAccNumLbl);
         JPanel seqIDPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
         seqIDPanel.add(itsAccNumTxtFld);
+        // The sequence length is the upper limit for the window size, so it is shown up front.
+        seqIDPanel.add(new JLabel(new StringBuilder().append(getFirstSeqInfo().getSeqLength()).append(" ").append(MenuBundle.getValue("BP_LBL")).toString()));
         JPanel accNumPanel1 = new JPanel(new GridLayout(0, 1));
         accNumPanel1.add(tempPanel);
         JPanel accNumPanel2 = new JPanel(new GridLayout(0, 1));
@@ -197,7 +210,86 @@
         parameterPanel.add(accNumPanel, BorderLayout.NORTH);
         parameterPanel.add(createSearcParamPanel(),BorderLayout.CENTER); 
         parameterPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5), BorderFactory.createRaisedBevelBorder()));
+        // The warning line sits below the search parameters and keeps its room while it is blank.
+        JPanel warningPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        warningPanel.add(itsWindowSizeWarningLbl);
+        parameterPanel.add(warningPanel, BorderLayout.SOUTH);
         return parameterPanel;
+    }
+    
+    /**
+     * Create the window size warning and keep it up to date with the window size field.
+     */
+    private void createWindowSizeWarning()
+    {
+        itsWindowSizeWarningLbl = new JLabel(getWindowTooLongMessage());
+        itsWindowSizeWarningLbl.setForeground(Color.RED);
+        // The preferred size is fixed while the full message is in place. The dialog is then
+        // packed with enough room for it and does not shift when the warning comes and goes.
+        itsWindowSizeWarningLbl.setPreferredSize(itsWindowSizeWarningLbl.getPreferredSize());
+        itsWindowSizeTxtFld.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateWindowSizeWarning();
+            }
+            
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateWindowSizeWarning();
+            }
+            
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateWindowSizeWarning();
+            }
+        });
+        // The stored window size may already be too long for this sequence.
+        updateWindowSizeWarning();
+    }
+    
+    /**
+     * Show or blank the window size warning according to the current text of the field.
+     */
+    private void updateWindowSizeWarning()
+    {
+        itsWindowSizeWarningLbl.setText(isWindowLongerThanSequence() ? getWindowTooLongMessage() : " ");
+    }
+    
+    /**
+     * Compare the window size as typed so far with the length of the first selected sequence.
+     * @return true if the text is a number greater than the sequence length.
+     */
+    private boolean isWindowLongerThanSequence()
+    {
+        try
+        {
+            return Integer.parseInt(itsWindowSizeTxtFld.getText().trim()) > getFirstSeqInfo().getSeqLength();
+        }
+        catch(NumberFormatException ex)
+        {
+            // Empty or unfinished input is normal while typing. The field's own validation
+            // deals with it, so there is nothing to warn about here.
+            return false;
+        }
+    }
+    
+    /**
+     * Build the message for a window longer than the first selected sequence.
+     * @return The message, ending in the sequence length and a full stop.
+     */
+    private String getWindowTooLongMessage()
+    {
+        return new StringBuilder(String.valueOf(MSGBundle.getValue("WINDOWSIZE_GREATER"))).append(getFirstSeqInfo().getSeqLength()).append(".").toString();
+    }
+    
+    /**
+     * Return the sequence this dialog displays and checks against.
+     * @return The first selected sequence.
+     */
+    private SelectedSeqInfo getFirstSeqInfo()
+    {
+        return (SelectedSeqInfo)itsSelSeqList.get(0);
     }
     
     /**
@@ -352,10 +444,10 @@
                     // A window longer than the first sequence is rejected. For example, a window
                     // of 1200 on a sequence of length 800 shows the message ending in "800." and
                     // returns, leaving the dialog open with nothing saved.
-                    if(itsWindowSizeTxtFld.getValue()>((SelectedSeqInfo)itsSelSeqList.get(0)).getSeqLength())
+                    if(itsWindowSizeTxtFld.getValue()>getFirstSeqInfo().getSeqLength())
                     {
                         // Message type 1 is JOptionPane.INFORMATION_MESSAGE.
-                        JOptionPane.showMessageDialog(itsTopFrame, new StringBuilder(String.valueOf(MSGBundle.getValue("WINDOWSIZE_GREATER"))).append(((SelectedSeqInfo)itsSelSeqList.get(0)).getSeqLength()).append(".").toString(),
+                        JOptionPane.showMessageDialog(itsTopFrame, getWindowTooLongMessage(),
                             PApplication.APP_TITLE, 1);
                         return;
                     }
